A filter pushed to an order list page does not last. The next time the page resumes, for example when the user comes back from an order's detail screen, the list falls back to the filter in the page's arguments and reloads without the one the user chose.

A pushed filter should stay until another one replaces it, including when the view is rebuilt or the page is restored from saved state. Returning with nothing changed should load nothing. A filter pushed while the page has no view should be kept and used for its next load.

The list page has two sources of filters. `onResume` passes the arguments to `refresh`, and the fragment result listener passes whatever bundle a sender pushes. Both go through the same comparison and both overwrite the same four fields, so whichever ran last wins. Nothing ranks a filter the user has just chosen above the arguments the page was created with.

The arguments lose nothing in this, but the pushed filter does. `getInstance` stores only the price type and the order status, so an unfiltered page's arguments read as a null keyword, null times and a dbt type of 0. When a result brings a real filter, `refresh` copies it into the fields and leaves the arguments as they were. The next resume therefore compares the user's filter with an empty one, sees a difference and reloads with the empty one.

Take a pushed bundle with keyword "A12" and dbt type 2 and no times. Under the present lines the fields become "A12", null, null and 2, and the list loads with them. The user opens an order and comes back, `onResume` reads null, null, null and 0 from the arguments, the keyword and the dbt type differ, and the list reloads unfiltered. The user sees a list that ignores the filter they set, and pays for a request nobody asked for.

The same thing can happen without leaving the screen. A fragment result that is waiting for a stopped fragment is delivered when the fragment starts, which is just before `onResume`. In that order the pushed filter is applied and then replaced almost at once, so the page makes two loads and the wrong one is the last.

The cause is that the page has no single record of which filter it should show. I want one, and the arguments are the natural place. `onResume` already reads them, the filter keys already have names there, and the fragment manager saves a fragment's arguments with its state. If `refresh` writes the pushed filter into the arguments, the resume reads back the same values, and a page restored from saved state starts with them as well.

One alternative is to read the arguments only on the first resume. That would cure the simple case, but it would break any caller that changes the arguments of a page and relies on the next resume to pick them up, which the present lines allow. Another is to keep the pushed filter in `onSaveInstanceState` next to the arguments. That leaves two records and needs a rule for which is newer. With the arguments as the only record, the latest write wins, whoever makes it.

The four fields are really one value, so I put them in a small private data class, `OrderFilter`, with `from` to read a bundle and `writeTo` to fill one. The four-part comparison in `refresh` becomes a plain equality check, and reading and writing the keys sit next to each other, where a mismatch is easy to spot. The field `filter` then means only one thing, the filter the list was last loaded with, and it is null until the first load.

The reading rules must not move. A time of 0 or below still becomes null, a missing keyword is still null and a missing dbt type is still 0. `writeTo` writes all four keys every time, with a null time going in as 0, so pushing a filter with only a dbt type cannot leave the previous keyword behind in the arguments. This also keeps today's meaning of a bundle with missing keys, which is that those parts of the filter are cleared. As far as I know the program, the tab fragment creates these pages through `getInstance` and fills all four keys when it builds a filter bundle, so it needs no change.

With the new lines the example runs differently. The push writes "A12", 0, 0 and 2 into the arguments, sets `filter` and loads. On return, `OrderFilter.from` gives "A12", null, null and 2, which equals `filter`, so `applyFilter` returns without a request. If the sender later pushes an empty bundle, the arguments become null, 0, 0 and 0, the filter differs and the list reloads unfiltered, which is the way to clear it.

The first resume still has to load. Today that works because the dbt type field is null while the bundle gives 0, which is a rather accidental trigger. With `filter` null until something is applied, any filter read from the arguments differs from it, so the first load happens for a plainer reason.

A push can also arrive while the page has no view, for instance for a page the pager has torn down. The present code sets the fields and goes straight to `pullToRefreshManager`, which is tied to the recycler view, so this probably throws. Because the filter is now in the arguments before anything else happens, `applyFilter` can simply return when `view` is null. It leaves `filter` alone in that case, so the next load still notices the difference.

That makes the rebuilt view worth a second look. `onViewCreated` reloads at once when a manager was built before, and it would do so with the old `filter`, only for `onResume` to find the waiting one and load again. I take the filter from the arguments just before that reload, so the page makes one request with the right values and the resume finds nothing to do.

The request itself keeps its shape. `fetch` still passes the keyword, the two times and the dbt type in the same order, and now takes them from `filter`. The safe calls give null for all four if nothing has been applied yet, which is what the four separate fields hold before the first load today. A fragment without arguments has nowhere to keep a pushed filter, so it only has `filter`. Since `fetch` asks for nothing without a price type and order status, I see no reason to add a second store for it.

A test should push a filter, move the fragment to paused and back, and check that `getOrderList` was called once for that filter and never with the empty one. It should recreate the fragment and expect the first request to carry the pushed values. It should push a filter while the view is destroyed, bring the view back and expect exactly one request with the new filter. Finally, it should push keyword "A12" and then a bundle holding only a dbt type, and check that the keyword is null in the second request and still null after a resume.

@@ -2,11 +2,17 @@
  * Lists orders for one price type and order status, both fixed by getInstance, and pages through
  * them with a PullToRefreshManager. Refresh and load-more both call fetch, which asks the view
  * model for the manager's current page with the current filters. The result comes back through the
- * orderListData observer to loadSuccess or loadFail, and the manager fills the adapter. Filters
- * reach refresh(bundle) from the arguments on each resume or from a fragment result keyed by this
- * fragment's toString, and only a changed filter reloads the list. Row actions start settlement
- * calls, and any reply with code 1 reloads the list while every reply's message is shown as a
- * toast.
+ * orderListData observer to loadSuccess or loadFail, and the manager fills the adapter.
+ *
+ * The arguments hold the filter this page should show, next to its price type and order status.
+ * A filter pushed through refresh(bundle), directly or by a fragment result keyed by this
+ * fragment's toString, is written into them first. Each resume reads them back, so a pushed filter
+ * outlives a trip to another screen, a new view and a restore from saved state. The list reloads
+ * only when that filter differs from the one it was last loaded with, and a filter pushed while
+ * there is no view waits in the arguments until there is one.
+ *
+ * Row actions start settlement calls, and any reply with code 1 reloads the list while every
+ * reply's message is shown as a toast.
  */
 package com.vallafen.business.activity.dbt.order
 
@@ -43,8 +49,9 @@
         const val BUNDLE_DBT_TYPE = "com.vallafen.business.activity.dbt.order.dbt_type"
 
         /**
-         * Only the price type and order status are stored. The filter keys are absent, so refresh
-         * reads a null keyword, times of 0 that become null, and a dbt type of 0.
+         * Only the price type and order status are stored here. The filter keys stay absent until
+         * a filter is pushed, and absent keys read as a null keyword, times of 0 that become null,
+         * and a dbt type of 0.
          */
         @JvmStatic
         fun getInstance(priceType: Int, orderStatus: Int) = DbtOrderListFragment().apply {
@@ -55,10 +62,12 @@
         }
     }
 
-    private var keyword:String? = null
-    private var startTime:Long? = null
-    private var endTime:Long? = null
-    private var dbtType:Int? = null
+    /**
+     * This is the filter the list was last loaded with, and it is null until the first load. The
+     * filter the page should show is the one in the arguments, which can be newer while there is
+     * no view to load it into.
+     */
+    private var filter: OrderFilter? = null
 
     /**
      * This is null only when there are no arguments, because getInt returns 0 for a missing key.
@@ -138,11 +147,17 @@
                 .isWithHeader(true)
                 .build()
         )
-        // A view made again gets a manager of its own, which reloads it from page 1.
-        if (pullToRefreshManagerCache != null) pullToRefreshManager.refresh()
+        // A view made again gets a manager of its own, which reloads it from page 1. The filter is
+        // taken from the arguments first, so one pushed while there was no view is part of this
+        // load, and the resume that follows does not load a second time.
+        if (pullToRefreshManagerCache != null) {
+            arguments?.let { filter = OrderFilter.from(it) }
+            pullToRefreshManager.refresh()
+        }
 
         // The request key is this fragment's toString(), so a sender must use that same string to
-        // push new filters here.
+        // push new filters here. A waiting result is delivered when the fragment starts, just
+        // before onResume reads the arguments, so refresh has to store the filter there.
         parentFragmentManager.setFragmentResultListener(
             this.toString(), this
         ) { requestKey, result ->
@@ -154,35 +169,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Because every field starts null while a missing dbt type reads as 0, the first resume
-        // always sees a change (null vs 0) and loads the list. Later resumes with the same
-        // arguments load nothing.
+        // The first resume always loads the list, because no filter has been applied yet. The
+        // arguments include the last pushed filter, so later resumes load nothing unless the
+        // arguments were changed in the meantime.
         arguments?.let {
-            refresh(it)
-        }
-    }
-
+            applyFilter(OrderFilter.from(it))
+        }
+    }
+
+    /**
+     * Makes the filter in the bundle the one this page shows, until another filter replaces it. A
+     * key missing from the bundle clears that part of the filter. This may be called while there
+     * is no view, and the filter is then used for the next load.
+     */
     fun refresh(bundle: Bundle){
-        val nextKeyword = bundle.getString(BUNDLE_KEYWORD)
-        // A missing key gives 0, and any value of 0 or below is stored as null, so "no start time"
-        // compares equal across calls.
-        val nextStartTime = bundle.getLong(BUNDLE_START_TIME).let { if (it > 0) it else null }
-        val nextEndTime = bundle.getLong(BUNDLE_END_TIME).let { if (it > 0) it else null }
-        val nextDbtType = bundle.getInt(BUNDLE_DBT_TYPE)
-
-        if (this.keyword != nextKeyword
-            || this.startTime != nextStartTime
-            || this.endTime != nextEndTime
-            || this.dbtType != nextDbtType
-        ){
-            // The fields are set before the refresh so that fetch, reached through onRefresh,
-            // sends the new filters.
-            this.keyword = nextKeyword
-            this.startTime = nextStartTime
-            this.endTime =  nextEndTime
-            this.dbtType = nextDbtType
-            this.pullToRefreshManager.refresh()
-        }
+        val next = OrderFilter.from(bundle)
+        // The arguments are written first, so the filter is kept even when it cannot be loaded yet.
+        arguments?.let { next.writeTo(it) }
+        applyFilter(next)
+    }
+
+    /**
+     * Reloads the list from page 1 if the filter differs from the one it was last loaded with.
+     */
+    private fun applyFilter(next: OrderFilter){
+        if (next == this.filter) return
+        // The manager needs a view. Without one the field keeps its old value, so the waiting
+        // filter in the arguments still counts as a change later.
+        if (view == null) return
+
+        // The field is set before the refresh so that fetch, reached through onRefresh, sends the
+        // new filter.
+        this.filter = next
+        this.pullToRefreshManager.refresh()
     }
 
     /**
@@ -293,10 +312,10 @@
             this.viewModel.getOrderList(
                 this.priceType!!,
                 this.orderStatus!!,
-                keyword,
-                startTime,
-                endTime,
-                dbtType,
+                filter?.keyword,
+                filter?.startTime,
+                filter?.endTime,
+                filter?.dbtType,
                 pullToRefreshManager.currentPage()
             )
         }
@@ -312,4 +331,46 @@
         }
     }
 
+    /**
+     * One complete filter for the list. Filters with the same values are equal, which is how
+     * applyFilter tells whether a reload is needed.
+     */
+    private data class OrderFilter(
+        val keyword: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val dbtType: Int
+    ) {
+
+        /**
+         * All four keys are written, so nothing of an earlier filter is left in the bundle. A null
+         * time goes in as 0, which is read back as null.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(BUNDLE_KEYWORD, keyword)
+            bundle.putLong(BUNDLE_START_TIME, startTime ?: 0L)
+            bundle.putLong(BUNDLE_END_TIME, endTime ?: 0L)
+            bundle.putInt(BUNDLE_DBT_TYPE, dbtType)
+        }
+
+        companion object {
+
+            fun from(bundle: Bundle) = OrderFilter(
+                keyword = bundle.getString(BUNDLE_KEYWORD),
+                startTime = readTime(bundle, BUNDLE_START_TIME),
+                endTime = readTime(bundle, BUNDLE_END_TIME),
+                dbtType = bundle.getInt(BUNDLE_DBT_TYPE)
+            )
+
+            /**
+             * A missing key gives 0, and any value of 0 or below becomes null, so "no start time"
+             * compares equal across calls.
+             */
+            private fun readTime(bundle: Bundle, key: String): Long? {
+                val time = bundle.getLong(key)
+                return if (time > 0) time else null
+            }
+        }
+    }
+
 }
